When the list is replaced, the highlight stays on the same index, not on the same entry. If a refreshed list gains a row above the selected one, a different entry shows as selected although nobody chose it.

Let a screen opt in to having the selection stay with its entry across list replacements, with the screen deciding when two entries are the same. If the entry is gone, nothing should be selected. An empty list in between must not lose the selection. The screen must also be able to read the current selected position. Screens that do not opt in keep today's behaviour.

The adapter stores its selection as a bare number. The list setter, mingshi_gudu_xiangwu_jiaqing_gurong, assigns the new list and refreshes, and its own comment says that a selection of 2 carries over. That is only right when the new list has the same entry at that index. When it does not, the number survives but what it pointed at has changed.

Take a list A, B, C with position 1 selected, so B is highlighted. The screen reloads and passes X, A, B, C. Under the present lines selectedPosition is still 1, so the row for A is handed to the holder as the selected one. With the new behaviour turned on, the adapter looks for B, finds it at 2, and the highlight stays where the user put it.

A second input shows the other half. From the same start, the reload yields A, C. Today position 1 now means C, which the user never picked. Following the entry, there is no B to find, so the position becomes RecyclerView.NO_POSITION, which is -1, and no row index equals that. I prefer no highlight to a wrong one, because a wrong one looks like a deliberate choice.

The adapter cannot decide alone what makes two entries the same. A reload probably builds fresh YKDJointlessLikenO objects, so comparing references would fail, and I don't want to rest on whatever equals that bean has. So the screen supplies the rule through a small nested interface, SelectionMatcher, with one method taking the selected item and a candidate. I define it here because java.util.function types on Android depend on the minimum API level, which I would have to check.

The obvious shortcut is to read the old item from datas at the moment the new list arrives. That breaks when a screen changes its list in place and passes the same instance again: by then the old index already yields the wrong entry. So I remember the item itself in selectedItem, captured when the selection is set and again when a list is applied. With B remembered, inserting X at the front of the same list and passing it back still leads to B.

Opting in matters because some screen may rely on the index staying put, for instance one whose rows are fixed slots with changing content. With no matcher set, the list setter never alters selectedPosition; it only refreshes the remembered item. That capture happens regardless of the matcher, so a screen that sets the rule after choosing a row still gets the right behaviour on the next load.

The first load needs care. selectedPosition starts at 0 while datas starts empty, so there is no remembered item yet. In that case the index must be honoured as it is, and the item at 0 in the first real list becomes the remembered one. The same path serves a screen that selects position 3 before its data arrives: nothing is found at 3 in the empty list, the number is kept, and the item is picked up once the list has one there.

Screens often clear a list before filling it again. If an empty list counted as the entry being gone, the selection would be dropped every time that happens. I therefore skip the lookup for an empty list and keep both the position and the remembered item, so the next list with rows settles the matter. A null list takes the same route, which means the setter itself does not start throwing for a value it stores without complaint now.

A loose matching rule can fit several rows, say when entries repeat. Scanning from the top would then pull the highlight up to the first lookalike even if nothing moved. I check the current position first and scan only if it no longer matches; after that the first match wins. Null elements are never offered to the matcher, so an implementation can compare fields without guarding against them.

Once the adapter can move the selection by itself, a screen that keeps its own copy of the index would drift out of step. A getter for the selected position closes that gap: the screen reads it after passing the list and updates whatever depends on it. I considered a callback, but the move only ever happens inside a call the screen makes itself, so reading the value right afterwards is simpler and avoids reentrancy. The explicit setter, ruibin_tuoqu_tuijiao_qiaoshu, still stores whatever it is given.

The holder is the one piece outside this class that the feature touches, since it can now be told -1 as the selected position. By the class comment it compares its own position with the selection, so -1 should simply match no row, but it should be checked that it never uses the number to index the list. The one comment that describes the selection as always carried over by index also needs to say when that holds.

Tests should pin down the two examples above with a matcher that compares a key field, reading the position afterwards: 2 in the first case and -1 in the second. Beyond those I want the same inputs without a matcher, where the position stays 1; an empty list between two full ones; the same list instance changed in place; and a list with duplicates, where an unmoved selection must not jump. A first load with nothing chosen should report 0.

@@ -3,8 +3,9 @@
  * Each row binds through a YKDBacklotRoadableUndertakeHolder that gets its position, the listener,
  * the whole list and the selected position, so the holder can compare its own position with the
  * selection. Both the selection setter and the list setter call notifyDataSetChanged, so every
- * visible row rebinds after either change. The text fields are separate from the rows and stay
- * null until their init methods run.
+ * visible row rebinds after either change. By default the selection is a plain index; once a
+ * SelectionMatcher is set, it follows the selected item when the list is replaced. The text
+ * fields are separate from the rows and stay null until their init methods run.
  */
 package com.velmetra.com.view.adapter;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class YKDDetestationRipsonrtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Decides whether an item of a new list is the one that was selected in the previous list.
+     * Neither argument is ever null.
+     */
+    public interface SelectionMatcher {
+        boolean isSameItem(YKDJointlessLikenO selected, YKDJointlessLikenO candidate);
+    }
+
     private YKDItemClickListener itemOnclick;//对外抛出的接口
     /**
      * Starts at 0, so holders are told position 0 is selected before ruibin_tuoqu_tuijiao_qiaoshu
@@ -29,6 +38,12 @@
      */
     private int selectedPosition = 0;
     private List<YKDJointlessLikenO> datas = new ArrayList<>();
+    /**
+     * The item behind selectedPosition, or null while that position has no item. Held separately
+     * from datas because a caller may change its list in place and pass the same instance again.
+     */
+    private YKDJointlessLikenO selectedItem;
+    private SelectionMatcher selectionMatcher;
 
     /**
      * Not checked against the list size. A full refresh redraws both the old and new selected
@@ -36,14 +51,20 @@
      */
     public void ruibin_tuoqu_tuijiao_qiaoshu(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedItem = itemAt(selectedPosition);
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps selectedPosition, so a selection of 2 carries over to the new list.
+     * Without a SelectionMatcher this keeps selectedPosition, so a selection of 2 carries over to
+     * the new list. With one, the selection moves to wherever the selected item is now, or to
+     * RecyclerView.NO_POSITION if it is gone. An empty list leaves the selection pending.
      */
     public void mingshi_gudu_xiangwu_jiaqing_gurong(List<YKDJointlessLikenO> datas) {
         this.datas = datas;
+        if (datas != null && !datas.isEmpty()) {
+            relocateSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +93,47 @@
      */
     public void dadian_longjian_saoxue_nanye_zhaixiu(YKDItemClickListener itemOnclick) {
         this.itemOnclick = itemOnclick;
+    }
+
+    /**
+     * Takes effect the next time a list is set. Null goes back to keeping the plain index.
+     */
+    public void setSelectionMatcher(SelectionMatcher selectionMatcher) {
+        this.selectionMatcher = selectionMatcher;
+    }
+
+    /**
+     * RecyclerView.NO_POSITION after the selected item has dropped out of the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void relocateSelection() {
+        // The current position is tried first, so repeated items do not pull the selection away.
+        if (selectionMatcher != null && selectedItem != null && !isSelectedItemAt(selectedPosition)) {
+            int newPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < datas.size(); i++) {
+                if (isSelectedItemAt(i)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+            selectedPosition = newPosition;
+        }
+        selectedItem = itemAt(selectedPosition);
+    }
+
+    private boolean isSelectedItemAt(int position) {
+        YKDJointlessLikenO candidate = itemAt(position);
+        return candidate != null && selectionMatcher.isSameItem(selectedItem, candidate);
+    }
+
+    private YKDJointlessLikenO itemAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     private String introText;
